When the stored stop-level display mode is not one of the four known codes, "0" to "3", the trading settings report that no mode is active: the price, points, profit and percent checks all return false. Code that picks its stop-level handling from these checks then has no mode to follow. An unrecognised code should behave as price, which is already the default mode, so that exactly one check is true for any stored string. The four known codes must give the same answers as today, and the stored setting itself must not be rewritten or replaced in the settings snapshot.

The preference `sltpDisplayMode` is a plain `PreferenceString` with the key "appsettings_tpsl_mode" and the default "0". Four checks interpret it: `isStopLevelPrice`, `isStopLevelPoints`, `isStopLevelProfit()` and `isStopLevelPercent`. Each one compares the raw stored value with its own literal, from "0" to "3". None of them considers what happens when the value matches none of the literals, and the comment on the preference even states that any other string makes all four checks false.

That state has no meaning for a trading screen, because a stop level has to be shown and entered in some unit. The default covers only a preference that has never been written, so a value that is stored but unknown bypasses it. Such a value could probably come from settings saved by a build with more modes, or from a damaged profile, though I can't tell from this code how likely either is. I know that the stop-limit order screen branches on `isStopLevelPrice`, so a false answer there sends it down a non-price path while no other mode is active either.

Two stored values show the difference. With "2", the present code makes `isStopLevelProfit()` true and the other three false, and the new code gives the same result. With "4", the present code returns false from all four checks. In the new code "4" resolves to "0", so `isStopLevelPrice` is true and the other three are false. The stored string is still "4" afterwards, because resolving it only reads the preference.

I put the fallback into one private function, `resolveStopLevelMode()`, and let all four checks compare its result with a code. It returns the stored string for points, profit and percent, and price for everything else, which includes "0" itself. Since the result is always one of four distinct codes, exactly one check is true for any given stored value. Price is the right fallback because it is what a user without a stored setting already gets.

A smaller fix would be to define `isStopLevelPrice` as the negation of the other three checks. It gives the same answers, but it hides the fallback inside one check, and the rule for unknown codes would not be stated anywhere as a rule. The opposite approach, writing "0" back when an unknown code is found, is worse: a getter would then change a saved setting, and a code that a newer build understands would be lost. I therefore leave the preference untouched.

The resolver and the checks now both need the codes, so I name them as private constants instead of repeating the literals. Their values stay "0", "1", "2" and "3", because saved settings already contain them, and the preference default uses the price constant, which is the same "0". The public members keep their names and forms, including the fact that profit is a function while the other three are properties, so existing callers compile as they are.

Matching stays exact. A value such as " 1" with a leading space is not accepted as points today, and it now counts as price and not as points. I don't want to trim or parse the string here, since that would guess at what was meant and widen the set of accepted codes. Two comments need attention as well: the one on `sltpDisplayMode` becomes false and has to describe the fallback, and the one on `getSnapshot()` should say that the preference goes in as stored, because the checks and the stored string can now differ.

A test should store each of the four known codes and assert that only the matching check is true, then store "4" and some non-numeric text and assert that only `isStopLevelPrice` is true. It should also read `sltpDisplayMode.value` after calling the checks and confirm that the unknown string is still there. One thing remains to be checked in the callers: whether any of them relies on all four checks being false as a sign of an invalid setting. I consider that unlikely, but it is the only behaviour that this change takes away.

@@ -16,14 +16,24 @@
 
 object TradeGlobalPreferenceManager {
 
+    /**
+     * Codes of the stop-level display modes. Saved settings contain these strings, so the values
+     * must stay as they are.
+     */
+    private const val STOP_LEVEL_MODE_PRICE         = "0"
+    private const val STOP_LEVEL_MODE_POINTS        = "1"
+    private const val STOP_LEVEL_MODE_PROFIT        = "2"
+    private const val STOP_LEVEL_MODE_PERCENT       = "3"
+
     val  isShowPopupOnOrderChange                   = PreferenceBoolean("appsettings_popup_orders", true)
     val  isShowPopupOnPositionChange                = PreferenceBoolean("appsettings_popup_positions", true)
     val  isShowVolumesInLots                        = PreferenceBoolean("appsettings_show_volumes_in_lots", true)
     /**
-     * Holds a code, not a label: "0" price, "1" points, "2" profit, "3" percent, per the helpers
-     * below; any other string makes all four checks false.
+     * Holds a code, not a label: "0" price, "1" points, "2" profit, "3" percent. The stop-level
+     * checks below treat any other string as price, but they never rewrite the stored value, so
+     * use the checks instead of comparing this string directly.
      */
-    val  sltpDisplayMode                            = PreferenceString("appsettings_tpsl_mode", "0")
+    val  sltpDisplayMode                            = PreferenceString("appsettings_tpsl_mode", STOP_LEVEL_MODE_PRICE)
     val  pointsNumberToDisplayWarning               = PreferenceInt("appsettings_display_points_warning_number_value", 100)
     val  isVibrateButton                            = PreferenceBoolean("appsettings_vibrate_on_button", false)
     val  isVibratePopup                             = PreferenceBoolean("appsettings_vibrate_on_popup", false)
@@ -42,15 +52,30 @@
     fun isShowNotificationAllTerminals()= notificationRequestType.value.contains("terminals")
     fun isShowNotificationServer()      = notificationRequestType.value.contains("server")
 
-    val isStopLevelPrice get() = sltpDisplayMode.value == "0"
-    val isStopLevelPoints get() = sltpDisplayMode.value == "1"
-    fun isStopLevelProfit()     = sltpDisplayMode.value == "2"
-    val isStopLevelPercent get() = sltpDisplayMode.value == "3"
+    /**
+     * Returns the mode code that the four checks below compare against. A stored string that is
+     * not a known code resolves to price, the default mode, so exactly one check is true.
+     */
+    private fun resolveStopLevelMode(): String {
+        val storedMode = sltpDisplayMode.value
+        return when (storedMode) {
+            STOP_LEVEL_MODE_POINTS,
+            STOP_LEVEL_MODE_PROFIT,
+            STOP_LEVEL_MODE_PERCENT -> storedMode
+            else -> STOP_LEVEL_MODE_PRICE
+        }
+    }
+
+    val isStopLevelPrice get() = resolveStopLevelMode() == STOP_LEVEL_MODE_PRICE
+    val isStopLevelPoints get() = resolveStopLevelMode() == STOP_LEVEL_MODE_POINTS
+    fun isStopLevelProfit()     = resolveStopLevelMode() == STOP_LEVEL_MODE_PROFIT
+    val isStopLevelPercent get() = resolveStopLevelMode() == STOP_LEVEL_MODE_PERCENT
 
     /**
      * Builds a fresh map on each call and passes every preference declared here to
      * SettingsProfileManager.put; a new preference must also be added here to appear in the
-     * snapshot.
+     * snapshot. sltpDisplayMode is passed as stored, so an unknown code is not replaced here by
+     * the price mode that the stop-level checks fall back to.
      */
     fun getSnapshot(): HashMap<String, String> {
         val dict = hashMapOf<String, String>()
